The questionnaire forgets everything when Android recreates its screen, for example after a rotation or when the app is reclaimed in the background. All answers go back to unanswered, the three ratings on the last page go back to zero, and the score starts over, even for someone who was nearly finished.

A recreated screen should continue where the user left off: same answers, same last-page ratings, same page, with a matching score label and Back button. A fresh start, the clear request from the results screen, and what the results screen receives must stay as they are.

The need shows in onCreate. It receives savedInstanceState and passes it to the superclass, but on its own account it always calls initValues, whatever that bundle holds. initValues fills valuesFragment with -1 and zeroes the rest, and the adapter is then built from that blank state. So a recreated screen is treated exactly like a new one.

That matters because this is a long form: the list has 57 slots, and answering moves the pager forward one page at a time. Losing the list late in the run means starting again. The pager is a view with an id, so it probably restores its own page through the ordinary view state. If so, the user lands deep in the questionnaire with nothing recorded behind them, and can press Next through to a result built on almost no answers.

The state worth keeping is small: the answer list, stateOfHealth, skinCondition, qualityOfLife and the current page. All of it fits in the instance state bundle as integers and an integer list. I write it in onSaveInstanceState and read it in onCreate before the adapter is constructed, because the constructor takes the list and the three values directly. Restoring afterwards would mean pushing everything through the setters a second time.

I considered a ViewModel or a preferences file. A ViewModel survives rotation but not the process being reclaimed, so the bundle would be needed anyway. Preferences would outlive the session, so health answers would reappear on a later fresh start, which is a different feature and not one asked for here. The bundle has the right lifetime: it belongs to this one screen and disappears with it.

The awkward part is the pair score and questionsAnswered. The sum is recomputed from the list in updateResults, but the count is adjusted by hand in onValueChange, up when a slot leaves -1 and down when it returns. The field comment even says the two must agree because nothing recounts. That holds while every change passes through onValueChange, and a restore is precisely a change that does not.

Suppose only the list came back, with answers 2, 3 and 4 in it. updateResults would sum 9, but questionsAnswered would still be 0, so the else branch would run and show 9 plus 1, the text "10.0". Clearing one of those answers would then take the count to -1. With the count and mean both derived from the list, the same three answers give a count of 3, a mean of 3.0 and a label value of 4.0 before formatting, whichever way the list was filled.

I could store the counter in the bundle next to the list, but that keeps two records of one fact and adds another place where they can drift apart. Deriving it is cheaper to reason about, and walking 57 integers on a tap costs nothing noticeable. So both fields go, and countAnswers and meanOfAnswers take their place. The onClick branch that opens the results screen uses the same mean, which also ends the local score that shadows a field of the same name.

The numbers sent to the results screen have to stay the same. For 2, 3 and 4, ARG_SCORE is 4.0 and ARG_QUESTIONS_ANSWERED is 3 under both the present and the new lines. With no answers the mean is 0, so ARG_SCORE is 1.0 and the label still goes through String.valueOf to read "1.0". I keep the two label branches separate for that reason: the answered case passes through removeZerosTwoDecimals, and the empty case does not, so folding them together could change the text.

The page needs care because of the controls attached to it. At present onPageSelected decides the label's visibility and whether Back is enabled, while the end of onCreate repeats the page 0 outcome by hand. If the screen resumes at page 20, that hard-coded ending would hide the label and disable Back. I move the rule into showControlsForPage and call it both from the listener and at the end of onCreate with the pager's actual item. Page 20 then shows the label and enables Back, while page 15 keeps the label hidden and still enables Back.

I store the page explicitly even though the pager probably remembers it too. Both would hold the same number, so a second restore lands on the same page, and this screen does not have to depend on how SwipeViewPager treats its view state. I set the page once the adapter is attached, since a pager without an adapter has no pages to select.

Some bundles will not have been written by the new code, for instance one saved by an installed build that is then updated. A non-null bundle is therefore not proof that answers are inside. Checking for the answer key sends such a bundle to initValues, the same blank start as today, and the page default of 0 fits that. On both the save and the restore I copy the list, because after a rotation the bundle may hand back the very object it was given, and the live list keeps changing through onValueChange.

The clear path keeps working without changes of its own. If the system destroys this screen while the results are open, it comes back with its answers, and a RESULT_CODE_CLEAR reply arriving afterwards still calls initValues and blanks them. The results screen does send that code, so this order of events is worth trying. initValues no longer has counters to zero, because a list full of -1 already means a count of 0.

One thing still has to be checked on a device: how the page fragments behave when the framework recreates them. They report through ValueChangedListener, and I assume they are reconnected to the new activity and do not report their restored selection as a fresh tap. A reported answer other than -1 triggers nextButton.performClick, so a repeated report would push the user one page too far. That would be a matter for the fragments, but it is the first place I would look if the page were off by one.

A test should answer a few questions with 2, 3 and 4, set the three last-page values, move to a middle page, recreate the activity and compare the list, the three values, the page, the label and the Back button. It should then clear one answer after the restore and confirm the mean is taken over two, since that is where a stale counter would show. Two more cases belong beside it: a bundle without the answer key starts blank on page 0, and a clear reply after recreation leaves every slot at -1 and the label at "1.0".

@@ -1,11 +1,13 @@
 /*
  * Runs a paged questionnaire, keeps the answers with a running mean score, and hands everything to
  * FlqaResultsActivity. Pager fragments report changes through onValueChange. Answers go into
- * valuesFragment, where -1 means unanswered. questionsAnswered counts the answered slots, and
- * updateResults recomputes the sum and the score label. The Next button moves forward one page; on
- * the last page it starts the results screen for a result. A RESULT_CODE_CLEAR reply resets all
- * state and returns to page 0. stateOfHealth, skinCondition and qualityOfLife are written only by
- * changes reported for the last page.
+ * valuesFragment, where -1 means unanswered. The number of answers and their mean are always derived
+ * from that list, and updateResults refreshes the score label. The Next button moves forward one
+ * page; on the last page it starts the results screen for a result. A RESULT_CODE_CLEAR reply resets
+ * all state and returns to page 0. Apart from a reset or a restore, stateOfHealth, skinCondition and
+ * qualityOfLife are written only by changes reported for the last page. The answers, these three
+ * values and the current page go into the saved instance state, so that a recreated screen continues
+ * where the user left off.
  */
 package com.obdelor.etools.views.eflqa.activities;
 
@@ -47,7 +49,8 @@
     private ArrayList<Integer> valuesFragment;
 
     /**
-     * Set only from last-page changes (fragmentPos 1, 2, 3) and reset to 0 by initValues.
+     * Set from last-page changes (fragmentPos 1, 2, 3), reset to 0 by initValues and read back
+     * from the saved instance state by restoreValues.
      */
     private int stateOfHealth;
     private int skinCondition;
@@ -61,11 +64,14 @@
     public final static int RESULT_CODE_CLEAR = 2;
 
     /**
-     * score holds the sum of the answered values, not the mean. questionsAnswered must stay equal
-     * to the number of non -1 slots, because updateResults divides by it without recounting.
-     */
-    private int score = 0;
-    private int questionsAnswered = 0;
+     * Keys of the saved instance state. The answer count and the mean are not saved, because they
+     * follow from the answers.
+     */
+    private final static String STATE_VALUES = "STATE_VALUES";
+    private final static String STATE_HEALTH = "STATE_HEALTH";
+    private final static String STATE_SKIN_CONDITION = "STATE_SKIN_CONDITION";
+    private final static String STATE_QUALITY_OF_LIFE = "STATE_QUALITY_OF_LIFE";
+    private final static String STATE_PAGE = "STATE_PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,13 @@
 
 
         // Must run before the adapter is built, because the adapter receives valuesFragment and
-        // the three values. It also calls updateResults, which writes to scoreTextView, so that
-        // view has to be looked up first.
-        initValues();
+        // the three values. Both ways also call updateResults, which writes to scoreTextView, so
+        // that view has to be looked up first. A saved state without answers counts as a new start.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES) ) {
+            restoreValues(savedInstanceState);
+        } else {
+            initValues();
+        }
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), valuesFragment, this, stateOfHealth, skinCondition, qualityOfLife);
         pager.setAdapter(adapter);
 
@@ -101,16 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The score label is hidden on pages 0, 15, 26, 33, 43, 48 and 56 and shown on
-                // every other page.
-                if ( position != 0 && position != 15 && position != 26 && position != 33 && position != 43 && position != 48 && position != 56 ) {
-                    scoreTextView.setVisibility(View.VISIBLE);
-                } else {
-                    scoreTextView.setVisibility(View.GONE);
-                }
-
-                // Back is disabled only on the first page.
-                prevButton.setEnabled(position != 0);
+                showControlsForPage(position);
             }
 
             @Override
@@ -119,9 +120,43 @@
             }
         });
 
-        // Sets for the starting page the same state that onPageSelected sets for page 0.
-        prevButton.setEnabled(false);
-        scoreTextView.setVisibility(View.GONE);
+        // Needs the adapter, because a pager without pages ignores the call.
+        if ( savedInstanceState != null ) {
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+
+        // The pager does not report page 0 as selected when it starts there, so the controls are
+        // set here for whatever page the screen opens on.
+        showControlsForPage(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, because the live list can still change after the state has been taken.
+        outState.putIntegerArrayList(STATE_VALUES, new ArrayList<>(valuesFragment));
+        outState.putInt(STATE_HEALTH, stateOfHealth);
+        outState.putInt(STATE_SKIN_CONDITION, skinCondition);
+        outState.putInt(STATE_QUALITY_OF_LIFE, qualityOfLife);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the score label and the Back button for the given page. Used for every page change and
+     * for the page the screen opens on.
+     */
+    private void showControlsForPage(int position) {
+        // The score label is hidden on pages 0, 15, 26, 33, 43, 48 and 56 and shown on every other
+        // page.
+        if ( position != 0 && position != 15 && position != 26 && position != 33 && position != 43 && position != 48 && position != 56 ) {
+            scoreTextView.setVisibility(View.VISIBLE);
+        } else {
+            scoreTextView.setVisibility(View.GONE);
+        }
+
+        // Back is disabled only on the first page.
+        prevButton.setEnabled(position != 0);
     }
 
     @Override
@@ -144,13 +179,9 @@
             // paging.
             if ( pager.getCurrentItem() == adapter.getCount() - 1 ) {
 
-                // This local shadows the field: it is the mean of the answered values, or 0 when
-                // nothing is answered. For example, answers 2, 3 and 4 give a sum of 9 over 3
-                // answers, so the mean is 3.0.
-                double score = 0;
-                if ( questionsAnswered > 0 ) {
-                    score = (double) this.score / questionsAnswered;
-                }
+                // For example, answers 2, 3 and 4 give a sum of 9 over 3 answers, so the mean is
+                // 3.0.
+                double score = meanOfAnswers();
 
                 //tracking
                 TrackHelper.track().event("mobile_FLQA_category", "results_action_questionnaire").with(getTracker());
@@ -164,7 +195,7 @@
                 intent.putExtra("ARG_STATE_OF_HEALTH", stateOfHealth);
                 intent.putExtra("ARG_SKIN_CONDITION", skinCondition);
                 intent.putExtra("ARG_QUALITY_OF_LIFE", qualityOfLife);
-                intent.putExtra("ARG_QUESTIONS_ANSWERED", questionsAnswered);
+                intent.putExtra("ARG_QUESTIONS_ANSWERED", countAnswers());
 
                 // Started for a result so that a RESULT_CODE_CLEAR reply can reset this screen.
                 startActivityForResult(intent, REQUEST_CODE);
@@ -193,7 +224,7 @@
     @Override
     public void onValueChange(int fragmentPos, int questionPos, int value) {
         // A change from the last page goes, by fragmentPos, into one of the three extra values and
-        // never touches score or questionsAnswered. Any fragmentPos other than 1 to 3 is ignored.
+        // never counts towards the score. Any fragmentPos other than 1 to 3 is ignored.
         if ( questionPos == adapter.getCount() - 1 ) {
             if ( fragmentPos == 1 ) {
                 stateOfHealth = value;
@@ -209,19 +240,8 @@
                 adapter.setQualityOfLife(value);
             }
         } else {
-            // questionPos must lie in 0 to 56, the range of the list.
-            int oldValue = valuesFragment.get(questionPos);
-
-            // The counter moves only when a slot switches between answered and unanswered. Going
-            // from -1 to 3 adds one; going from 3 to 1 leaves the count unchanged.
-            if (oldValue != -1 && value == -1) {
-                questionsAnswered--;
-            }
-            if (oldValue == -1 && value != -1) {
-                questionsAnswered++;
-            }
-
-            // Stored before updateResults, which sums the list itself.
+            // questionPos must lie in 0 to 56, the range of the list. Stored before updateResults,
+            // which derives the count and the mean from the list.
             valuesFragment.set(questionPos, value);
 
             updateResults();
@@ -277,8 +297,7 @@
 
     /**
      * Creates a new list rather than clearing the old one, so callers have to pass the new
-     * reference on to the adapter, as onActivityResult does. The counters are zeroed before
-     * updateResults runs.
+     * reference on to the adapter, as onActivityResult does.
      */
     private void initValues() {
         stateOfHealth 		= 0;
@@ -289,34 +308,65 @@
             valuesFragment.add(-1);
         }
 
-        score = 0;
-        questionsAnswered = 0;
-
         updateResults();
     }
 
     /**
-     * Recomputes the sum over all 57 slots and skips -1 entries; questionsAnswered is read as it
-     * is and never recounted here.
+     * Counterpart of initValues for a recreated screen: reads back what onSaveInstanceState wrote.
+     * The list is copied, so that later answers do not change the saved state.
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        valuesFragment = new ArrayList<>(savedInstanceState.getIntegerArrayList(STATE_VALUES));
+        stateOfHealth = savedInstanceState.getInt(STATE_HEALTH);
+        skinCondition = savedInstanceState.getInt(STATE_SKIN_CONDITION);
+        qualityOfLife = savedInstanceState.getInt(STATE_QUALITY_OF_LIFE);
+
+        updateResults();
+    }
+
+    /**
+     * Number of slots that hold an answer, that is, anything but -1.
+     */
+    private int countAnswers() {
+        int count = 0;
+        for (int value : valuesFragment) {
+            if ( value != -1 ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the answered values, or 0 when nothing is answered.
+     */
+    private double meanOfAnswers() {
+        int count = countAnswers();
+        if ( count == 0 ) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (int value : valuesFragment) {
+            if ( value != -1 ) {
+                sum += value;
+            }
+        }
+        return (double) sum / count;
+    }
+
+    /**
+     * Refreshes the score label from the current answers.
      */
     private void updateResults() {
-        score = 0;
-        for (int x = 0; x < 57; x++) {
-            int value = valuesFragment.get(x);
-
-            if ( value != -1 ) {
-                score += value;
-            }
-        }
-
-        if ( questionsAnswered > 0 ) {
-            double mean = (double) score / questionsAnswered;
+        double mean = meanOfAnswers();
+
+        if ( countAnswers() > 0 ) {
             // The label shows the mean plus 1, passed through removeZerosTwoDecimals.
             scoreTextView.setText(String.format(getString(R.string.total_format), removeZerosTwoDecimals(mean + 1)));
         } else {
-            // With no answers the sum is 0, so the label shows String.valueOf(1.0), which is
+            // With no answers the mean is 0, so the label shows String.valueOf(1.0), which is
             // "1.0".
-            double mean = (double) score;
             scoreTextView.setText(String.format(getString(R.string.total_format), String.valueOf(mean + 1)));
         }
     }
